When an spi context is supplied, the render API loader decides whether to go remote by looking for the render package's creator, but then insists on the renderapi package's creator when it builds the API. A kit that ships only the render creator therefore passes the check and still fails to load with a StateException. We want creation with an spi context to keep preferring the renderapi creator, but to work with the render creator when the preferred class is absent. Loading without an spi context, the remote decision and the reported errors should stay as they are.

The loader has two methods that each have an opinion about which creator class matters, and they disagree. In useRemote, a non-null spi context has its class loader asked for the render package's RenderApiCreator, and if that class loads the answer is false, meaning local use. In createApiCreator, a non-null spi context switches className to the renderapi package's RenderApiCreator, and only that name is passed to loadClass. So the class whose presence justifies local use is not the class that creation then asks for.

The consequence is concrete when a kit carries only the render package's creator. Take a non-null spi context whose class loader finds the render creator and not the renderapi one, and assume the same class loader is handed to createApiCreator. Today useRemote returns false, then loadClass is called with the renderapi name, throws ClassNotFoundException, and the catch turns that into a StateException with code 100001 and the message "failed to reflect api creator". A usable creator is there, and the loader never tries it.

How far this reaches depends on the base loader, which decides what class loader and contexts createApiCreator receives. I expect that a false answer from useRemote leads to the spi context's own class loader being used, but that still has to be checked. Even if it is wired differently, the gap in createApiCreator stands by itself: given an spi context and a loader that sees only the render creator, it fails although a class with the expected role is available.

The smallest sensible behaviour is an order of preference. With an spi context, creation tries the renderapi creator first and the render creator second. Without one, it tries the render creator only, as now. I put the two class names in constants and express the two orders as small arrays, so the choice in createApiCreator becomes which list to use, and a private helper, loadCreatorClass, returns the first class that the loader can see. useRemote uses the same constant for its probe, so the name it checks is the very name creation falls back to.

I considered making useRemote probe the renderapi creator instead, so that both methods name the same class. That would turn the render-only kit from a local failure into a remote load, which changes which implementation an application runs against, and it would still leave the local creator unused. It would also alter the answer for kits that carry only the renderapi creator. The probe has a clear meaning today, and widening creation to honour it is the less intrusive route. For the same reason I leave useRemote's result untouched in every case.

I also considered a symmetrical fallback, letting creation without an spi context try the renderapi creator when the render one is missing. Nothing in the present code hints that the renderapi creator is meant to work with a null spi context, since it is chosen only when one exists. Trying it there would probably trade a clean StateException for something more obscure inside the creator. The list for that case therefore holds a single name, and a missing class fails just as it does now.

What counts as missing needs to be strict. Only ClassNotFoundException moves on to the next name. If the renderapi creator is present but lacks the public constructor taking two contexts and a Bundle, that is a mismatched kit, and quietly switching to the other creator would hide it. The constructor lookup stays outside the helper, on whichever class was found, so a NoSuchMethodException still goes straight to the existing catch. A constructor that throws does the same through InvocationTargetException.

The helper ends by throwing ClassNotFoundException once every name has been tried. That keeps it inside the multi-catch that createApiCreator already has, so the outward failure remains code 100001 with the same message. The text of the inner exception never reaches the caller, because the catch builds a fresh StateException without a cause.

With the new lines, the render-only example runs differently. The first loadClass for the renderapi name misses, the second for the render name succeeds, the constructor is looked up on that class, and an instance is created with both contexts and the Bundle. If the loader sees both classes, the renderapi creator is still returned on the first try and the render name is never asked for, so kits that load today keep the same creator.

One point deserves a check on a real kit: the fallback creator receives the non-null spi context as its second argument. The render creator is already called through the same three-argument constructor, but so far with null in that position. It probably accepts a real context, and passing it on is more honest than dropping it silently. Callers such as the shape classes and Node just cast the result of getApiCreator to IRenderApiCreator, so they need no change whichever creator is behind it.

Tests should use a fake ClassLoader that knows a chosen set of names and records what it is asked for. With an spi context, they should pin that renderapi wins when both exist, that render is used when it is alone, and that neither gives a StateException with code 100001. Without an spi context, a loader holding only the renderapi creator must still fail and must be asked for the render name only. A renderapi creator without the expected constructor must fail even when the render creator is present, and useRemote should give the same answers as before for a null context, a visible render creator and an absent one.

@@ -3,7 +3,9 @@
  * an IRenderApiCreator binder interface. The creator's constructor gets two contexts and a Bundle.
  * The Bundle carries SceneKit's app id and whether Vulkan is the configured backend. useRemote
  * chooses remote use unless an spi context is given and its class loader can see the render
- * creator class. One shared loader instance is kept in LoaderHolder.
+ * creator class. With an spi context the renderapi package's creator is preferred, and the render
+ * package's creator is used when the preferred one is missing. One shared loader instance is kept
+ * in LoaderHolder.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -20,6 +22,28 @@
 import java.lang.reflect.InvocationTargetException;
 
 class RenderApiLoader extends BaseLoader {
+    /**
+     * Creator of the render package. useRemote looks for this class in the spi context.
+     */
+    private static final String RENDER_CREATOR =
+            "com.huawei.hms.scene.api.impl.render.RenderApiCreator";
+
+    /**
+     * Creator of the renderapi package, preferred when an spi context is given.
+     */
+    private static final String RENDER_API_CREATOR =
+            "com.huawei.hms.scene.api.impl.renderapi.RenderApiCreator";
+
+    /**
+     * Creators to try without an spi context.
+     */
+    private static final String[] DEFAULT_CREATORS = {RENDER_CREATOR};
+
+    /**
+     * Creators to try with an spi context, in order of preference.
+     */
+    private static final String[] SPI_CREATORS = {RENDER_API_CREATOR, RENDER_CREATOR};
+
     private RenderApiLoader() {
     }
 
@@ -39,15 +63,12 @@
             extraBundle.putBoolean("useVulkan",
                     property.getGraphicsBackend().equals(SceneKit.Property.GraphicsBackend.VULKAN));
 
-            String className = "com.huawei.hms.scene.api.impl.render.RenderApiCreator";
-            // Having an spi context switches to the renderapi package's creator; without one, the
-            // render package's creator is used.
-            if (spiContext != null) {
-                className = "com.huawei.hms.scene.api.impl.renderapi.RenderApiCreator";
-            }
-            Class<?> clazz = loader.loadClass(className);
-            // The target must have a public (Context, Context, Bundle) constructor. A null
-            // spiContext is passed on unchanged.
+            // Having an spi context prefers the renderapi package's creator and falls back to the
+            // render package's creator; without one, only the latter is tried.
+            Class<?> clazz = loadCreatorClass(loader,
+                    spiContext != null ? SPI_CREATORS : DEFAULT_CREATORS);
+            // Whichever creator is found must have a public (Context, Context, Bundle)
+            // constructor. The spiContext is passed on unchanged, null or not.
             Constructor<?> constructor = clazz.getConstructor(
                     new Class[]{Context.class, Context.class, Bundle.class});
             Object obj = constructor.newInstance(context, spiContext, extraBundle);
@@ -63,6 +84,7 @@
                 | InvocationTargetException
                 | IllegalAccessException
                 | InstantiationException ex) {
+            // A missing class ends up here only after all creators to try have been missed.
             // Every reflection failure gives the same code 100001 as the non-binder case; only the
             // message tells the two apart.
             throw new StateException(100001, "failed to reflect api creator");
@@ -70,8 +92,26 @@
     }
 
     /**
+     * Loads the first of the named creator classes that the loader can find. Only a missing class
+     * leads on to the next name; a class that is found but turns out unusable is not skipped.
+     */
+    private static Class<?> loadCreatorClass(ClassLoader loader, String[] classNames)
+            throws ClassNotFoundException {
+        for (String className : classNames) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException ex) {
+                // Not in this kit, go on with the next name.
+                continue;
+            }
+        }
+        throw new ClassNotFoundException("no render api creator class found");
+    }
+
+    /**
      * A null spi context, or a class loader that cannot find the render creator, gives true; false
-     * only when the class loads.
+     * only when the class loads. The same class is the last one tried when creating with an spi
+     * context.
      */
     @Override
     public boolean useRemote(Context spiContext) {
@@ -80,7 +120,7 @@
                 return true;
             }
             ClassLoader cl = spiContext.getClassLoader();
-            cl.loadClass("com.huawei.hms.scene.api.impl.render.RenderApiCreator");
+            cl.loadClass(RENDER_CREATOR);
             return false;
         } catch (ClassNotFoundException e) {
             return true;
